The clear button next to the input field is always shown, even when there is nothing to clear, so an empty field still offers a useless delete icon. The icon should appear only while the field holds text and should update as the user types or clears.

Right now `iv_delete` is looked up and given a click listener that calls `et_info.setText("")`, but nothing ever changes its visibility. Whatever the layout sets is what the user sees for the whole life of the dialog. When the dialog opens with an empty `infoStr`, or after the user taps the icon, the clear button stays on screen with nothing to act on. The dialog already knows the field's content at every moment, so it can drive the icon itself.

I set the initial state right after `iv_delete` is found, from `et_info.getText().length()`. Then I attach a `TextWatcher` to `et_info` that repeats the same test in `afterTextChanged`. At that point `et_info.setText(infoStr)` has already run a few lines earlier, so the initial check sees the prefilled text. The watcher covers every later change, including the clear tap itself, which sets "" and so hides the icon. I could toggle the icon by hand in the click listener and in a separate key listener, but a text watcher catches typing, pasting and programmatic changes in one place. I use `View.INVISIBLE` rather than `GONE` so the field keeps its width and does not jump when the icon toggles.

For input type 2, `ViewUtils.addMoneyUnitTextChangedListener(et_info)` probably adds its own watcher. Mine only reads the length and does not modify the text, so the two coexist regardless of order. The test is on the raw length, not the trimmed text. A field holding only spaces still shows the icon, which is correct because there is something to clear, even though confirm would treat it as empty. Two imports, `Editable` and `TextWatcher`, are needed.

Example: with `infoStr` "abc", the icon is visible today and stays visible at open. After tapping it, the field becomes "" and the icon is hidden instead of lingering. With `infoStr` "", the icon today shows at open, and now it starts invisible and appears as soon as the first character is typed. A test should check the visibility at open for empty and non-empty prefill, after typing, and after the clear tap.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -134,6 +136,22 @@
         et_info.setSelection(et_info.getText().toString().length());
 
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
+        // 输入框有内容时才显示清空按钮
+        iv_delete.setVisibility(et_info.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        et_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
